The parser tests only ever feed a single frame, or a single frame cut short. Nothing checks that frames sent back to back come out one after another, or that a stream ending part-way into a later frame still gives up the frames before it. The whole-frame case also checks only how many payload bytes come back, not which ones. I want these cases covered: each frame's payload read in turn and compared byte for byte, and the end of the stream reported only once a read finds nothing more. A camera sends many frames, so this is the case that matters.

The first test builds a parser over one copy of FRAME. It checks that readFrame(0) returns an array of length 3 and that isAtStreamEnd() is false. It then copies the first 0, 3 or 8 bytes of FRAME into a fresh array and checks that each such stream gives null and counts as ended. Every stream the parser sees holds at most one frame. The stop test writes FRAME twice over the socket, but it only checks the client's 14-byte request and that the client hangs up, not what the parser made of those frames.

That leaves a gap in the parser's main job. A real link carries one frame after another. If the parser misread the length field, or skipped the wrong number of bytes between header and payload, a single-frame test could still pass. Its trailing bytes are simply never looked at. A second frame behind the first would start at the wrong offset and come out wrong. Only a stream of several frames shows that the parser stops exactly where one frame ends and picks up the next header there.

The length check is also weaker than the comment above it. The comment says the frame yields 7, 8, 9, but the assertion only compares lengths. A parser that returned three of the skipped zero bytes would pass. I'll add a PAYLOAD constant of {7, 8, 9} next to FRAME. The whole-frame check becomes assertArrayEquals against it, which needs one new static import from org.junit.Assert. This tightens the existing check without dropping anything: equal arrays of course also have length 3. assertEquals is still used by the stop test, so its import stays.

To build multi-frame streams without repeating System.arraycopy, I'll write a small helper, frames(whole, cut). It writes FRAME whole the given number of times into a ByteArrayOutputStream and then appends the first cut bytes of one more copy. ByteArrayOutputStream is already imported for the parser helper. Its write(byte[], int, int) throws no checked exception, so the helper stays as plain as parser(). The existing cut loop can use frames(0, cut) in place of its hand-made copy. That gives exactly the same bytes for 0, 3 and 8, so the loop asserts what it did before.

The first new test reads frames(3, 0), three whole frames and nothing more. For each of the three reads it expects PAYLOAD and isAtStreamEnd() false. A fourth read must give null with isAtStreamEnd() true. The expected end flag follows from what the file already pins down. After the lone whole frame, the stream is empty, yet isAtStreamEnd() is false. So the flag does not mean "no bytes are left". It means "the last read found nothing". The third frame should behave the same way, and only the fourth read should flip the flag. Asserting false after the last whole frame pins that difference in a multi-frame setting too.

The second new test combines the two existing ideas: one whole frame followed by a cut at 3 (inside the second header) or at 8 (inside its length). The first read must still give PAYLOAD with the stream not ended. The second read must give null and report the end, as the lone cuts at 3 and 8 already do. This matters because a stream cut short is exactly what a dropped link produces, and the frame that arrived in full before the drop should not be lost. I leave out cuts inside the skipped bytes or the payload. The present tests say nothing about what the parser does there, and I won't guess.

Example values for the first test. frames(3, 0) gives a 90-byte array, three 30-byte copies of FRAME. The first read should take bytes 0 to 29 and return the bytes at positions 27 to 29, which are 7, 8, 9. The next read starts at byte 30, where the second header 0x05, 0x33, 0x8b, 0x11 begins. Under the present assertion, a parser that consumed only 27 bytes per frame would still pass, because nothing read a second frame. Under the new tests, its second read would start at 7, 8, 9 instead of a header and fail.

Example values for the second test. frames(1, 3) gives 33 bytes: FRAME followed by 0x05, 0x33, (byte) 0x8b. The first read returns {7, 8, 9} with isAtStreamEnd() false. The second read finds only part of a header, so it returns null and isAtStreamEnd() becomes true. With cut 8 the tail reaches into the length bytes, 20, 0, and the outcome should be the same.

I'll label the messages with the frame index or the cut, as the existing loop does with "cut at ". A failure then says which case went wrong. The readFrame argument stays 0 throughout, matching every existing call, since these cases are not about whatever it controls.

The file's opening comment says the parser is fed streams "whole and cut short". It should also mention streams of frames back to back, so the description matches the tests. The stop test, the socket setup and the ACK bytes stay untouched. Only the parser side gains cases, and nothing outside this test class calls any of it.

@@ -1,11 +1,13 @@
 /*
- * Tests for the MJX camera link. MJXVideoProtocolParserUtil is fed in-memory byte streams, whole
- * and cut short. clientMJX is connected to a ServerSocket on the loopback address that plays the
+ * Tests for the MJX camera link. MJXVideoProtocolParserUtil is fed in-memory byte streams, whole,
+ * several frames back to back, and cut short. clientMJX is connected to a ServerSocket on the
+ * loopback address that plays the
  * camera: it reads the client's request, then sends the reply and frames. Stop is then checked by
  * whether the client closes its socket.
  */
 package com.ralmerex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,21 +40,49 @@
 	// header, length 20 (little-endian), 17 bytes skipped, then the frame's 3 bytes
 	private static final byte[] FRAME = {0x05, 0x33, (byte) 0x8b, 0x11, 0x11, 0x00, 20, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 7, 8, 9};
+	/**
+	 * The last 3 bytes of FRAME, which every read of a whole FRAME should give back.
+	 */
+	private static final byte[] PAYLOAD = {7, 8, 9};
 
 	@Test
 	public void aStreamCutOffInAHeaderOrLengthIsAtItsEnd() {
 		MJXVideoProtocolParserUtil whole = parser(FRAME);
 		// The whole frame yields its 3 payload bytes (7, 8, 9) and does not count as the end of
 		// the stream.
-		assertEquals(3, whole.readFrame(0).length);
+		assertArrayEquals(PAYLOAD, whole.readFrame(0));
 		assertFalse(whole.isAtStreamEnd());
 		// Cuts at 0 (nothing), 3 (inside the header) and 8 (inside the length): each gives no
 		// frame and counts as the stream's end.
 		for (int cut : new int[] {0, 3, 8}) {
-			byte[] part = new byte[cut];
-			System.arraycopy(FRAME, 0, part, 0, cut);
-			MJXVideoProtocolParserUtil parser = parser(part);
+			MJXVideoProtocolParserUtil parser = parser(frames(0, cut));
 			assertNull(parser.readFrame(0));
+			assertTrue("cut at " + cut, parser.isAtStreamEnd());
+		}
+	}
+
+	@Test
+	public void framesBackToBackAreReadInTurnUntilTheEnd() {
+		MJXVideoProtocolParserUtil parser = parser(frames(3, 0));
+		// Each whole frame gives its payload, and none of them is yet the end of the stream, not
+		// even the last: the end shows only when a read finds nothing more.
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals("frame " + i, PAYLOAD, parser.readFrame(0));
+			assertFalse("frame " + i, parser.isAtStreamEnd());
+		}
+		assertNull(parser.readFrame(0));
+		assertTrue(parser.isAtStreamEnd());
+	}
+
+	@Test
+	public void aStreamCutOffAfterAWholeFrameStillYieldsThatFrame() {
+		// A whole frame, then a second one cut inside its header (3) or its length (8): the first
+		// frame still comes out, and only the read after it meets the end.
+		for (int cut : new int[] {3, 8}) {
+			MJXVideoProtocolParserUtil parser = parser(frames(1, cut));
+			assertArrayEquals("cut at " + cut, PAYLOAD, parser.readFrame(0));
+			assertFalse("cut at " + cut, parser.isAtStreamEnd());
+			assertNull("cut at " + cut, parser.readFrame(0));
 			assertTrue("cut at " + cut, parser.isAtStreamEnd());
 		}
 	}
@@ -91,4 +121,16 @@
 	private static MJXVideoProtocolParserUtil parser(byte[] stream) {
 		return new MJXVideoProtocolParserUtil(new ByteArrayInputStream(stream), new ByteArrayOutputStream());
 	}
+
+	/**
+	 * A stream of the given number of whole FRAMEs, followed by the first cut bytes of one more.
+	 */
+	private static byte[] frames(int whole, int cut) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		for (int i = 0; i < whole; i++) {
+			stream.write(FRAME, 0, FRAME.length);
+		}
+		stream.write(FRAME, 0, cut);
+		return stream.toByteArray();
+	}
 }
